When the usage query prints several JSON lines on stdout, for example a status object ahead of the actual answer, the usage limits come back as null even though the answer is in the output. The probe should still find the usage groups when other JSON objects come before them, so that limits do not disappear because of an unrelated line. Results for output that already works must stay the same.

The usage branch first tries to parse the whole trimmed stdout as one JSON object. When that fails, it goes through the lines that start with "{" and stops at the first one that parses as an object. Only afterwards does it look for command, data and groups inside the chosen root. The choice therefore depends on syntax alone: any well-formed object wins, whether or not it has anything to do with usage. If that object has no groups array, groups is null and the later lines are never examined.

Take stdout with two lines, {"level":"info"} followed by {"command":{"data":{"groups":[...]}}}. The text as a whole is not one JSON object, so the fallback runs. Under the present lines, root becomes the level object, command is null, and so are data and groups, which means the usable second line is lost. With the selection I want, the level object is passed over because it holds no groups array, the second line is tried next, and groups is the array it carries. If stdout holds only the second line, the parse of the whole text succeeds and both versions arrive at the same array.

The cause is that the decision to stop is separated from the lookup that shows whether a line is useful. I will therefore move the walk through command, data and groups into a small private function, findGroups, and use it both for the whole-output parse and for each candidate line. The loop then ends on the first line that yields an array. Taking the last JSON line instead would be a smaller change, but it only moves the weakness, because a trailing status object would then hide the answer. Checking only for a command key is also too weak, since an object can have command without data or groups.

Some cases should keep their present outcome. If the whole output is a single object without groups, there is nothing further to scan and groups stays null. A line that starts with "{" but is malformed is still skipped through runCatching. If no line has the expected shape, groups is null as before. A line whose groups array is empty still counts as a match and ends the search, because it is a well-formed answer in the expected shape. I see no reason to look for a second answer behind it. When several lines carry groups, the first of them wins, which keeps the existing order of preference.

A test should feed the two-line output above and expect the groups from the second line. It should also cover a command object without data ahead of the real answer, a status object after the answer, and output made only of unrelated objects, which must still give null. The comment about the expected shape belongs with the lookup, so it moves there, and the fallback comment has to say that a line must carry the groups to be accepted.

@@ -93,25 +93,24 @@
                         val currentTimeMillis = System.currentTimeMillis()
                         val json = ConfigJson.json
                         val trimmed = completed.trim()
-                        var root: JsonObject? = null
+                        var groups: JsonArray? = null
                         if (trimmed.isNotEmpty()) {
                             // Malformed JSON or a top level that is not an object yields null
                             // instead of throwing.
-                            root = runCatching { json.parseToJsonElement(trimmed).jsonObject }.getOrNull()
-                            if (root == null) {
-                                // The whole output is not one JSON object: take the first line that is.
+                            val root = runCatching { json.parseToJsonElement(trimmed).jsonObject }.getOrNull()
+                            if (root != null) {
+                                groups = findGroups(root)
+                            } else {
+                                // The whole output is not one JSON object: take the first line that
+                                // is one and carries the groups. Unrelated JSON lines are passed over.
                                 for (line in trimmed.lineSequence().map(TrimStringFunction).filter { it.startsWith("{") }) {
-                                    root = runCatching { json.parseToJsonElement(line).jsonObject }.getOrNull()
-                                    if (root != null) break
+                                    val candidate = runCatching { json.parseToJsonElement(line).jsonObject }.getOrNull()
+                                        ?: continue
+                                    groups = findGroups(candidate)
+                                    if (groups != null) break
                                 }
                             }
                         }
-                        // Expected shape is command.data.groups[].buckets[], where each bucket has
-                        // window, remaining_fraction and reset_time. Any missing or wrongly typed
-                        // level ends in a null result.
-                        val command = root?.get("command") as? JsonObject
-                        val data = command?.get("data") as? JsonObject
-                        val groups = data?.get("groups") as? JsonArray
                         if (groups != null) {
                             val list = ArrayList<UsageLimitGroup>()
                             for (element in groups) {
@@ -189,4 +188,14 @@
             }
         }
     }
+
+    /**
+     * Expected shape is command.data.groups[].buckets[], where each bucket has window,
+     * remaining_fraction and reset_time. A missing or wrongly typed level down to groups gives null.
+     */
+    private fun findGroups(root: JsonObject): JsonArray? {
+        val command = root["command"] as? JsonObject
+        val data = command?.get("data") as? JsonObject
+        return data?.get("groups") as? JsonArray
+    }
 }
